The layout node this content lambda emits always carries the fixed tag "Container". Screens that use it more than once, such as a side menu and a bottom bar, end up with identical tags. Tests and tooling that find nodes by tag then cannot tell them apart. Callers should be able to choose the tag, and existing call sites should keep getting "Container".

Today `d` builds the node's base modifier with `o2.z_2.l(r1.m_2.a, "Container")`. The tag is a literal inside the composition body, and the class header comment also says the node is tagged "Container". Nothing a caller passes to the constructor affects it. Every instance is tagged alike, whatever `menuExpanded`, `style`, `navigationItems` or `content` it carries. When two of these containers sit in the same tree, a lookup by tag matches both.

The smallest fix that follows the class's own shape is to treat the tag like the other inputs. It becomes a public final field set in the constructor and read in `d` where the literal is now. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default "Container". Any code that builds the lambda today then compiles and behaves exactly as before. I also keep the default in a constant so the text lives in one place. I considered deriving the tag from `style` or `navigationItems`, but that would quietly change the tag for current callers and couple naming to appearance. An explicit argument is clearer.

For a null tag I want no surprise from whatever `o2.z_2.l` does with a null string. The constructor maps null to the default, so passing null behaves like the four-argument form. An empty string is passed through unchanged, since a caller may mean it. The field is read once per composition, right where `tagged` is computed. The rest of the body is untouched: the skip test on `changed & 3`, the node emission, the hash write guarded by `S` and `jg.k_2.a`, and the call to `content.d` with mask 0. The header comment has to change too, because "tagged "Container"" stops being always true.

Take two examples. An instance built with `new ContainerContent(expanded, style, items, content)` composes a node tagged "Container" now and will do so afterwards. An instance built with the extra argument "SideMenu" cannot be expressed at all today. Afterwards its node is tagged "SideMenu", so a test can find it separately from a "Container" sibling. Passing null as the fifth argument gives "Container".

A test should compose two instances side by side, one with the default and one with a custom tag. It should assert that each tag matches exactly one node. It should also check that a null tag yields a node found under "Container". That pins down both the default path and the override.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that, unless the composer lets it skip, emits one layout node tagged
- * "Container" and composes content inside it. The node's modifier comes from v1.g_2.f, given a
+ * with the instance's tag ("Container" unless another is given) and composes content inside it.
+ * The node's modifier comes from v1.g_2.f, given a
  * reader of menuExpanded's value, the navigation items and the position derived from style; its
  * measure policy comes from z.o_2.d.
  */
@@ -14,12 +15,22 @@
     public final r7_2 style;
     public final z.n1_2 navigationItems;
     public final l1.f_2 content;
+    // Tag given to the emitted node so several containers in one tree can be told apart.
+    public final String tag;
+
+    public static final String DEFAULT_TAG = "Container";
 
     public ContainerContent(d1.x0 menuExpanded, r7_2 style, z.n1_2 navigationItems, l1.f_2 content) {
+        this(menuExpanded, style, navigationItems, content, DEFAULT_TAG);
+    }
+
+    // A null tag falls back to DEFAULT_TAG; any other text, including an empty one, is used as is.
+    public ContainerContent(d1.x0 menuExpanded, r7_2 style, z.n1_2 navigationItems, l1.f_2 content, String tag) {
         this.menuExpanded = menuExpanded;
         this.style = style;
         this.navigationItems = navigationItems;
         this.content = content;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -32,7 +43,7 @@
         int skipFlag = changed & 1;
         d1.s_2 composerImpl = (d1.s_2) composer;
         if (composerImpl.S(skipFlag, shouldRun)) {
-            r1.p_2 tagged = o2.z_2.l(r1.m_2.a, "Container");
+            r1.p_2 tagged = o2.z_2.l(r1.m_2.a, this.tag);
             ValueProvider valueProvider = new ValueProvider(this.menuExpanded, d1.x0.class, "value", "getValue()Ljava/lang/Object;", 0);
             r1.f_2 position = ContainerStyles.asLayoutPosition(this.style);
             float dimension = j5_2.a;
